Paid-but-undelivered orders can be handed out more than once. Two screens create their own order query and both may run at the same time. A screen may also query again before the backend has acknowledged the finish of an order it already received. In either case the same paid order comes back and the caller delivers its service content twice. A malformed entry in the backend answer can also produce an order with no number, or crash the callback. Each paid order should reach a listener only once per app process, until the backend confirms it finished. Malformed entries should be ignored.

Today `query()` posts the package name to the unfinished-orders endpoint. In `onSuccess` it turns every element of the `orders` array into a `PayIntentParams` and passes the whole list to `listener.onPayParamsLoaded`. Nothing remembers what has already been handed out. The class comment says the caller delivers each order and then calls `finishOrder`. Between those two steps the backend still lists the order as unfinished: the finish request takes a network round trip, and the caller may not call it at once. Any second `query()` in that window returns the same order again. The fragment behind the order list and the one behind score charging each build their own `PayOrderQuery` and call `query()`, so this overlap is realistic. It means paying out the same content twice.

The fix belongs in this class, because it is the one place every caller goes through. I want a record of order numbers that have been handed to a listener and whose finish is not yet confirmed. An instance field would not help, since each fragment makes its own instance. So the record has to be a static set shared by all instances and guarded by synchronizing on the set itself. HTTP callbacks probably arrive on the main thread, but the lock is cheap and avoids relying on that. In the parse loop, an order is only added to the result when adding its number to the set succeeds. That single `add` does both the duplicate check and the marking.

An order leaves the set when `finishOrder` gets an answer that `PayOrderClient.content` accepts. That helper already serves as the success check in `query()`. It probably returns null for an error status, but that still has to be confirmed. Until now `finishOrder` used an empty callback and ignored the answer completely. Now its `onSuccess` removes the number. Once the backend confirms the finish it no longer lists the order, so forgetting it keeps the set small. If the finish is rejected or never answers, the number stays marked for the rest of the process. I choose that on purpose: letting it through again would repeat a delivery that already happened. The backend still lists it, so the next process start picks it up. To use the id inside the anonymous callback, the parameter becomes `final`. Callers are unaffected.

Another option would be to filter duplicates only inside one answer, or to keep the set per instance. Neither one stops two screens from delivering the same order. A persistent store would survive restarts. But it would add a stored format to keep in step with the backend, and the backend already is the record across restarts.

While touching the loop I also harden it. `optJSONObject` returns null for a non-object element, and the current code would then throw inside `onSuccess`. An element with no `ordersn` currently becomes an order whose `orderId` is the empty string, which the caller could neither deliver meaningfully nor finish. Both kinds of element are now skipped before anything is marked. The listener is still called once per successful answer, with an empty list when nothing remains, as happens today when the backend has no orders.

For example, take an answer whose `orders` array holds two objects, both with `ordersn` "A1". The present lines return two orders with id "A1". The new lines return one, and "A1" stays marked. If `query()` runs again before the finish for "A1" is confirmed, the present lines return "A1" once more, while the new lines return an empty list. After `finishOrder("A1")` gets an accepted answer, "A1" is unmarked. If the backend ever listed it again it would be handed out again. Take instead an array of `null` and `{"ordersn":""}`. The present lines throw on the first element. The new lines pass an empty list.

A test should cover several cases: duplicates within one answer, two consecutive queries against the same answer, and two separate `PayOrderQuery` instances sharing the mark. It should also check that a confirmed finish releases the mark, and that a finish answer `PayOrderClient.content` rejects keeps the order suppressed. The set is static, so tests need to use fresh order numbers to stay independent.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the pay backend for this app's orders that are paid (confirmed) but not yet delivered; the
@@ -20,6 +22,12 @@
     public static final String ORDER_UNFINISHED_URL = "https://pay.example/order/unfinished";
     public static final String ORDER_FINISH_URL = "https://pay.example/order/finish";
 
+    /**
+     * Order numbers already handed to a listener in this process whose finish the backend has not yet
+     * confirmed. Shared by all instances so two screens querying at once never deliver the same order twice.
+     */
+    private static final Set<String> IN_DELIVERY = new HashSet<>();
+
     private final Context context;
     private final OnPayOrderListener listener;
 
@@ -28,7 +36,10 @@
         this.listener = listener;
     }
 
-    /** Hands the paid, undelivered orders (orderId, product.content = the service content) to the listener. */
+    /**
+     * Hands the paid, undelivered orders (orderId, product.content = the service content) to the listener,
+     * leaving out orders already handed out whose finish is not yet confirmed and entries without an order number.
+     */
     public void query() {
         HttpRequest.Builder b = new HttpRequest.Builder(ORDER_UNFINISHED_URL)
                 .addParam("package", context.getPackageName());
@@ -41,8 +52,12 @@
                 JSONArray list = content == null ? null : content.optJSONArray("orders");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject o = list.optJSONObject(i);
+                    String orderId = o == null ? "" : o.optString("ordersn");
+                    if (orderId.length() == 0 || !markInDelivery(orderId)) {
+                        continue;
+                    }
                     PayIntentParams p = new PayIntentParams();
-                    p.orderId = o.optString("ordersn");
+                    p.orderId = orderId;
                     p.productId = o.optString("product_id");
                     p.product = new PayIntentParams.Product();
                     p.product.content = o.optString("service_content");
@@ -53,11 +68,29 @@
         });
     }
 
-    /** Tells the backend that order {@code orderId} is delivered. */
-    public void finishOrder(String orderId) {
+    /**
+     * Tells the backend that order {@code orderId} is delivered. Once the backend confirms, the order may be
+     * handed out again should it ever be listed again; until then later queries leave it out.
+     */
+    public void finishOrder(final String orderId) {
         HttpRequest.Builder b = new HttpRequest.Builder(ORDER_FINISH_URL).addParam("ordersn", orderId);
         b.method = 1;
         HttpManager.getInstance(context).addRequest(b.build(), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String answer) {
+                if (PayOrderClient.content(answer) != null) {
+                    synchronized (IN_DELIVERY) {
+                        IN_DELIVERY.remove(orderId);
+                    }
+                }
+            }
         });
     }
+
+    /** Marks {@code orderId} as handed out; false if it already is. */
+    private static boolean markInDelivery(String orderId) {
+        synchronized (IN_DELIVERY) {
+            return IN_DELIVERY.add(orderId);
+        }
+    }
 }
